The phone-info bridge module spells out its list of supported H5 actions several times: in the filter subscription, in the event dispatch and in the creator table. Nothing ties these together. An action missing from one of them fails differently each time: it never arrives, is reported as not handled, or gets a "Not support" reply. Make one declaration decide which actions are subscribed, dispatched and reported as handled, with no per-event outcome kept on the module. Pages calling getPhoneInfo and getStatusBarHeight must get the same replies as today, and h5PagePhysicalBack must stay subscribed and unhandled.

The module supports two actions, and today it states that fact three separate times. onPrepare puts a creator for each name into actionCreatorMap, addAction subscribes the filter to each name by hand, and handleEvent has a switch with one case per name. The shared constants prevent spelling mistakes, but they do not prevent omissions, and the comment claiming that all three stay in step promises more than the code delivers.

Each omission would show up differently. Without the filter line, the container probably never delivers the event here at all. Without the switch case, the event falls to default and handleEvent returns false although a creator is sitting in the map. Without the map entry, execute finds no creator, sends a "Not support action" result to the page, and handleEvent still returns true. That is three symptoms for one kind of mistake, and none of them points at the place that was forgotten.

The switch also contributes very little. Both cases do the same thing: pass the event, the context and the constant equal to the event's own action name to execute, then set handleStatus to true. execute takes that name and immediately looks it up in the map. So the dispatch happens twice, first by the switch and then by the map, and only the second step selects anything that differs between the two actions.

That makes the map the natural single declaration. It already holds the one thing that cannot be derived from the name, which is how to build the action object. Subscription needs only its keys, and whether an event is handled is the same question as whether its name has a creator. I let addAction walk the keys and let handleEvent do the lookup itself.

The alternative the code suggests is to keep the switch and drop the map, building each action inside its case. That removes one list but leaves the filter subscription as a second one, since a switch cannot be iterated. An enum of actions would work too, but it adds a type for two entries and would have to coexist with the public string constants, which other code may use. Reusing the existing map is the smaller step.

With the lookup in handleEvent, the missing-creator branch in execute has no purpose. It cannot be reached today either, because the only two names passed to execute are the two that onPrepare puts in the map. An unknown name now has exactly one outcome, a return of false. The invalid-result reply therefore goes away, and with it the import of UpPluginHelper, which served only that branch. No page loses an answer it can currently receive.

h5PagePhysicalBack needs care. It is subscribed but deliberately has no creator, and handleEvent returns false for it. It must not go into the map, because then it would count as supported and would need an action object. I keep its explicit addAction call, placed before the loop as it is placed before the other names now, and reword the comment so it explains the missing creator instead of a default branch.

Subscription order is the one detail a plain HashMap would disturb. At present the filter receives h5PagePhysicalBack, then getPhoneInfo, then getStatusBarHeight. Iterating a HashMap gives whatever order the hashes produce. I doubt the container cares, but there is no reason to make it vary, so the map becomes a LinkedHashMap and the keys come out in the order onPrepare puts them in. This also means the map has to be filled before addAction runs, which is already the sequence in onPrepare, and the comment there now says so.

handleStatus can go as well. It is a field that every call to handleEvent overwrites and then returns, so it is really a local value living in the wrong place. If two events were ever handled at overlapping times on one instance, one call could return the other's outcome. Returning true or false directly removes the question. The neighbouring isHandlePhysical is a separate matter, and I leave it alone.

execute currently mixes finding the creator, preparing the object and running it. Once the lookup moves out, I separate the other two. createAction takes the creator and the event, builds the object, passes the Activity to it if it implements NebulaSystemPluginSetter, and sets the shared delegate. execute takes the prepared object, sets the callback and runs it. The order on the object is unchanged: Activity, delegate, callback, execute.

Take an event whose action is getStatusBarHeight. Today the switch matches its case, execute looks the same name up again and gets the NebulaGetStatusBarHeight creator, and handleEvent returns true through the field. Afterwards, the single lookup gives the same creator, createAction builds the object, execute sends the converted message through the bridge context, and handleEvent returns true directly. For h5PagePhysicalBack, today's default branch gives false; afterwards the lookup gives null and the result is again false, with nothing sent to the page in either case.

One corner does differ. If an event ever carried a null action name, the switch would throw a NullPointerException, while the map lookup gives null and handleEvent returns false. The filter is only given real names, so this probably never occurs, and treating a nameless event as not handled is a reasonable answer. The dependence on onPrepare remains: handleEvent needs the map, and events should only arrive after the subscription that onPrepare performs.

Outside the module, NebulaPhoneManager registers the plugin by its class name, so the class name and the implicit no-argument constructor have to stay as they are, and both do. That registration probably passes its own set of event names too. Whoever introduces a third action should check it, because one declaration inside this module cannot extend a list held elsewhere. The two public constants keep their names and values.

A test should run onPrepare with a recording filter and check that it receives h5PagePhysicalBack, getPhoneInfo and getStatusBarHeight, in that order and once each. It should then check that handleEvent returns true for the two phone actions and false for h5PagePhysicalBack and an arbitrary unknown name, with no bridge result sent for the last two. Sending a supported event followed by an unsupported one would confirm that no outcome leaks from one call to the next.

@@ -1,10 +1,12 @@
 /*
  * Bridges two H5 actions, getPhoneInfo and getStatusBarHeight, from the Nebula container to the
  * shared system-plugin actions. onPrepare must run first, because it fills the name-to-creator
- * map, creates the UpSystemPlugin delegate and subscribes the filter to the action names. For each
- * matching event, handleEvent calls execute, which builds a fresh action object and hands it the
- * event's Activity and the shared delegate. execute also wires the action's callback so the result
- * message is converted to fastjson and sent back through the bridge context.
+ * map, creates the UpSystemPlugin delegate and subscribes the filter to every name in the map. The
+ * map is the only list of supported actions: handleEvent looks the event's name up in it and
+ * reports a name without a creator as not handled. For a supported name, createAction builds a
+ * fresh action object and hands it the event's Activity and the shared delegate. execute then
+ * wires the action's callback so the result message is converted to fastjson and sent back through
+ * the bridge context.
  */
 package com.galdarix.uhome.nebula.phone.phoneinfo;
 
@@ -22,28 +24,21 @@
 import com.galdarix.uhome.nebula.phone.phoneinfo.action.NebulaGetStatusBarHeight;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginActionCreator;
-import com.galdarix.uhome.uplus.plugins.core.UpPluginHelper;
 import com.galdarix.uhome.uplus.plugins.system.UpSystemPlugin;
 import com.galdarix.uhome.uplus.plugins.system.action.UpSystemPluginAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpPhoneInfoModule extends H5SimplePlugin {
 
     /**
-     * Action name that H5 pages call; the same constant registers the filter action, selects the
-     * switch case and keys actionCreatorMap, so all three stay in step.
+     * Action name that H5 pages call; the constant keys actionCreatorMap, and both the filter
+     * subscription and the dispatch in handleEvent follow from that entry.
      */
     public static final String GET_PHONE_INFO = "getPhoneInfo";
     
     public static final String GET_STATUS_BAR_HEIGHT = "getStatusBarHeight";
-
-    /**
-     * Holds the return value of the latest handleEvent call and is overwritten on every event, so
-     * it carries nothing from one call to the next.
-     */
-    private boolean handleStatus = false;
 
     private boolean isHandlePhysical = false;
 
@@ -51,17 +46,19 @@
 
     private UpSystemPlugin upSystemPlugin;
     /**
-     * Maps each supported action name to a constructor reference, so execute builds a new action
-     * object for every event instead of reusing one.
+     * The single declaration of the supported actions: a name is subscribed, dispatched and
+     * reported as handled exactly when it has an entry here. Each name maps to a constructor
+     * reference, so createAction builds a new action object for every event instead of reusing one.
      */
     private Map<String, UpPluginActionCreator<UpSystemPluginAction>> actionCreatorMap;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // The map and the delegate are created here rather than in the constructor, so execute
-        // depends on onPrepare having run first.
-        actionCreatorMap = new HashMap<>();
+        // The map and the delegate are created here rather than in the constructor, so handleEvent
+        // depends on onPrepare having run first. The map must be filled before addAction, which
+        // subscribes the filter to its keys; LinkedHashMap keeps them in the order put here.
+        actionCreatorMap = new LinkedHashMap<>();
         actionCreatorMap.put(GET_PHONE_INFO, NebulaGetPhoneInfo::new);
         actionCreatorMap.put(GET_STATUS_BAR_HEIGHT,NebulaGetStatusBarHeight::new);
         upSystemPlugin = new UpSystemPlugin();
@@ -73,11 +70,13 @@
      * 注册事件
      */
     private void addAction(H5EventFilter filter) {
-        // This name is registered with the filter but not matched in handleEvent's switch, so such
-        // events take the default branch and are reported as not handled.
+        // This name is registered with the filter but has no creator in actionCreatorMap, so
+        // handleEvent reports such events as not handled.
         filter.addAction("h5PagePhysicalBack");
-        filter.addAction(GET_PHONE_INFO);
-        filter.addAction(GET_STATUS_BAR_HEIGHT);
+        // Every supported action is subscribed from the map, so none can be forgotten here.
+        for (String actionName : actionCreatorMap.keySet()) {
+            filter.addAction(actionName);
+        }
     }
 
     /**
@@ -88,34 +87,21 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", getClass().getSimpleName(), event.getAction(), event.getParam());
-        switch (event.getAction()) {
-            case GET_PHONE_INFO:
-                execute(event,context, GET_PHONE_INFO);
-                handleStatus = true;
-                break;
-            case GET_STATUS_BAR_HEIGHT:
-                execute(event,context, GET_STATUS_BAR_HEIGHT);
-                handleStatus = true;
-                break;
-            default:
-                handleStatus = false;
-                break;
+        UpPluginActionCreator<UpSystemPluginAction> actionCreator = actionCreatorMap.get(event.getAction());
+        // A name without a creator, such as h5PagePhysicalBack, is not handled by this module, and
+        // nothing is sent to the page for it.
+        if (actionCreator == null) {
+            return false;
         }
-        // true only for the two phone-info actions; false reports the event as not handled by this
-        // module.
-        return handleStatus;
+        execute(event, context, createAction(actionCreator, event));
+        return true;
     }
-    private void execute(H5Event nebulaEvent, H5BridgeContext bridgeContext, String actionName) {
-        UpPluginActionCreator<UpSystemPluginAction> actionCreator =actionCreatorMap.get(actionName);
-        // Reached only when actionName has no creator in the map; the page still gets a reply, an
-        // invalid-result JSON naming the action.
-        if (actionCreator==null){
-            NebulaLog.logger().error("Not support action='"+actionName+"'");
-            JSONObject data = NebulaHelper.convertJsonObject(UpPluginHelper.createJsonResult(UpPluginHelper.createInvalidResult("Not support action='"+actionName+"'")));
-            NebulaLog.logger().info("H5 {},out:{}", nebulaEvent.getAction(), data);
-            bridgeContext.sendBridgeResult(data);
-            return;
-        }
+
+    /**
+     * Builds the action object for one event and gives it the event's Activity and the shared
+     * delegate; the callback is left to execute.
+     */
+    private UpSystemPluginAction createAction(UpPluginActionCreator<UpSystemPluginAction> actionCreator, H5Event nebulaEvent) {
         UpSystemPluginAction systemPluginAction = actionCreator.create();
         // Only actions implementing NebulaSystemPluginSetter receive the Activity; both registered
         // action classes do, and read it back through getActivity.
@@ -125,6 +111,13 @@
         }
         // Every action object shares the single UpSystemPlugin created in onPrepare.
         systemPluginAction.setDelegate(this.upSystemPlugin);
+        return systemPluginAction;
+    }
+
+    /**
+     * Runs a prepared action and sends its result message back to the page.
+     */
+    private void execute(H5Event nebulaEvent, H5BridgeContext bridgeContext, UpSystemPluginAction systemPluginAction) {
         // The callback is set before execute because the outcome is delivered through it; only the
         // message argument is converted and sent, while result and data are not used here.
         systemPluginAction.setCallback((result,message,data)->{
